The now-playing strip handles a missing text field only when it is null. A source that reports an empty or whitespace-only extra gets a title or subtitle with a dangling " · ". A state whose title fields hold no text leaves the title line blank, although a placeholder string exists. Blank text fields should count as missing in both lines: no stray separators, the placeholder title when no title text remains, and no subtitle when no subtitle text remains. Non-blank values must read exactly as they do now. The preview should also show a mostly blank state and the no-state case.

The strip builds two lines of text from a nullable `GroupState.NowPlaying`. The title joins `title` and `titleExtra`, the subtitle joins `subtitle` and `subtitleExtra`, and both use " · " as the separator. Both go through `listOfNotNull`, so the only value that counts as missing is null. An empty string or a single space is kept as a real part and receives its separator like any other.

The two lines also disagree about what happens when nothing is left. The subtitle ends in `takeIf { it.isNotEmpty() }`, so an empty join becomes null. The title has no such step: the placeholder is chosen only when `nowPlaying` itself is null. A state that exists but has no title text therefore passes an empty, whitespace-only or separator-only title to `DevialetNowPlaying`. Metadata from audio sources is probably patchy enough for this to occur, though I infer that from the nullable handling and have not seen such a source.

Take a state with `title` "Current Input" and `titleExtra` as an empty string. At present the list keeps both parts and the label is "Current Input · ", with a separator that leads nowhere. Under the new rule the empty part drops out and the label is "Current Input". With "Current Input" and "onsetsandframes" the result is "Current Input · onsetsandframes" both before and after, so ordinary metadata reads the same.

Now take a state where both title fields are a single space, `subtitle` is "Nightly" and `subtitleExtra` is a single space. The present label is a separator surrounded by spaces, and the present subtitle is "Nightly" followed by a separator and more spaces. With the new rule the label falls back to `playerController_noSourcesPlaceholder_selector`, and the subtitle is just "Nightly". If `subtitle` were blank as well, the subtitle would become null, where today `isNotEmpty` lets the whitespace and separator through.

Since both lines need the same rule, I want it in one place. A small private function, `joinNonBlank`, takes the nullable parts, filters out those that are null or blank, joins the rest and returns null if nothing remains. The subtitle can use that result directly, and the title can put an elvis operator after it with the placeholder on the right. A null `nowPlaying` needs no branch of its own, because safe calls turn it into two null parts and the same fallback applies. The alternative is to add a blank filter to each existing chain, but that keeps two copies of the rule and still leaves the title needing a separate emptiness check.

Cleaning the fields where `GroupState.NowPlaying` is built would be another option. I prefer to do it here because the separator and the placeholder are both decided here, and because other readers of that state may want the raw values. I also leave surviving parts untrimmed. A value such as "Nightly " has real text in it, and altering it would go beyond treating blank fields as missing. The test is `isNullOrBlank` rather than an emptiness check, since a whitespace-only part looks just as broken on screen as an empty one.

The placeholder is a slight compromise for a state that exists but has no title. Its resource name speaks of no sources, while in this case there is a state, possibly with a subtitle. Promoting the subtitle into the title line would avoid that, but it would change the meaning of the two lines and could show a quality string as a title. A known placeholder is better than an empty line, and the rest of the state is still used: the subtitle comes from its own fields whatever the title does. The fallback resource is already used for the null state, so no new string has to be translated.

The preview should make these cases easy to see. Its comment describes a single sample with every text field set, which exercises only the joined form. I keep that sample and add two more below it. One has blank titles and a blank subtitle extra, so it shows the placeholder above a lone "Nightly", and the other passes null for the whole state. The preview comment and the file's opening comment both need updating, because the latter says the placeholder appears only when there is no state.

A test should pin down four title cases: both parts present, one part blank, both parts blank, and a null state, with the last two giving the placeholder. For the subtitle it should check that one remaining part appears without a separator and that two blank parts give null. It should also check that a part with surrounding spaces keeps them, so that nobody later adds trimming by accident. Because `joinNonBlank` is private, such a test would go through the composable, or the function's visibility would have to be widened.

@@ -1,8 +1,8 @@
 /*
  * Builds the player controller's now-playing strip from a nullable GroupState.NowPlaying and hands
- * it to DevialetNowPlaying. The title, subtitle and both icons are derived from that state, with a
- * localized placeholder title when there is no state, while the two click callbacks are passed
- * straight through.
+ * it to DevialetNowPlaying. The title, subtitle and both icons are derived from that state. Blank
+ * text fields count as missing, and a localized placeholder title is used when there is no state or
+ * no title text in it. The two click callbacks are passed straight through.
  */
 package io.zalvaro.blaze.home.controller.component
 
@@ -18,8 +18,9 @@
 import io.zalvaro.materialgirl.component.DevialetNowPlaying
 
 /**
- * Preview renders one sample state with every text field set, so both joined lines show the
- * separator.
+ * Preview renders three samples: a state with every text field set, so both joined lines show the
+ * separator; a state with blank titles and a blank subtitle extra, so the placeholder title appears
+ * above a subtitle without a separator; and no state at all.
  */
 @Composable
 private fun PreviewPlayerControllerScreenNowPlaying() {
@@ -37,6 +38,23 @@
             onClickSourceIcon = {},
             onClickSourceSelection = {},
         )
+        PlayerControllerScreen.NowPlaying(
+            nowPlaying = GroupState.NowPlaying(
+                groupId = java.util.UUID(0, 2),
+                title = " ",
+                titleExtra = " ",
+                subtitle = "Nightly",
+                subtitleExtra = " ",
+                sourceIcon = ImageResource.AndroidRes(io.zalvaro.materialgirl.R.drawable.ico_audio),
+            ),
+            onClickSourceIcon = {},
+            onClickSourceSelection = {},
+        )
+        PlayerControllerScreen.NowPlaying(
+            nowPlaying = null,
+            onClickSourceIcon = {},
+            onClickSourceSelection = {},
+        )
     }
 }
 
@@ -47,21 +65,13 @@
     onClickSourceIcon: () -> Unit,
     onClickSourceSelection: () -> Unit,
 ) {
-    // With no state the title is the placeholder string; otherwise title and titleExtra are joined
-    // with nulls skipped, so "Current Input" and "onsetsandframes" give "Current Input ·
-    // onsetsandframes".
-    val label = if (nowPlaying == null) {
-        stringResource(R.string.playerController_noSourcesPlaceholder_selector)
-    } else {
-        listOfNotNull(nowPlaying.title, nowPlaying.titleExtra).joinToString(" · ")
-    }
+    // "Current Input" and "onsetsandframes" give "Current Input · onsetsandframes". The placeholder
+    // covers both a missing state and a state without any title text.
+    val label = joinNonBlank(nowPlaying?.title, nowPlaying?.titleExtra)
+        ?: stringResource(R.string.playerController_noSourcesPlaceholder_selector)
 
-    // Nulls drop out before joining, and takeIf turns an empty join into null, so a missing state
-    // or missing subtitle parts yield no subtitle rather than an empty string; a single part
-    // appears without a separator.
-    val subtitle = listOfNotNull(nowPlaying?.subtitle, nowPlaying?.subtitleExtra)
-        .joinToString(" · ")
-        .takeIf { it.isNotEmpty() }
+    // A missing state or missing subtitle parts yield no subtitle rather than an empty string
+    val subtitle = joinNonBlank(nowPlaying?.subtitle, nowPlaying?.subtitleExtra)
 
     // Falls back to the generic audio icon when the source has no Android resource icon
     val inputIcon = (nowPlaying?.sourceIcon as? ImageResource.AndroidRes)
@@ -86,3 +96,13 @@
         onClickMetadata = onClickSourceSelection,
     )
 }
+
+/**
+ * Joins the parts that contain text with a separator, or returns null when none of them do. The
+ * remaining parts are not trimmed, and a single part appears without a separator.
+ */
+private fun joinNonBlank(vararg parts: String?): String? =
+    parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" · ")
+        .takeIf { it.isNotEmpty() }
